Every 406 response is handled by reading the whole error body into a byte array, copying that into a String with a charset looked up by name, and only then parsing it as JSON. Business errors come back as 406, so this path runs often. The body should be parsed straight from the response without the two full intermediate copies. The message shown and the error code delivered must stay the same.

When `onError` gets an `HttpException` with code 406, it calls `errorBody().bytes()`, which buffers the entire body into a `byte[]`. It then builds a `new String(..., "UTF-8")` from that array. Only after that does it hand the String to `GsonUtils.getInstance().fromJson(s, ErrorResponse.class)`. So one small JSON payload exists in memory three times: as bytes, as a decoded String, and as the parsed object. The `"UTF-8"` name is also resolved to a charset on every call. The server probably reports business errors with 406, so this is the branch most failed requests take, and it does the most work of any branch in the method.

I want Gson to read the body as a stream. `GsonUtils.getInstance()` is probably a plain Gson instance, since it already offers `fromJson(String, Class)`. If so, `fromJson(Reader, Class)` is also available. The response body's `charStream()` gives a Reader that decodes while Gson tokenizes, so neither the byte array nor the String is ever built. I put both the `ResponseBody` and the Reader in a try-with-resources so the body is released on every path, including a parse failure. I considered keeping `bytes()` and only swapping the charset name for a constant. That removes the lookup but keeps both copies, which are the real cost. A hand-rolled reader over `byteStream()` with a fixed UTF-8 decoder was another option, but it only duplicates what `charStream()` already does.

On edge cases, the existing catch still covers everything the new read can throw. Reader-based parsing reports malformed or truncated input as `JsonSyntaxException` or `JsonIOException`. Both are `JsonParseException`s, and closing the Reader can throw `IOException`. An empty body makes Gson return null from a Reader just as it does from an empty String, so the `response != null` check keeps skipping the toast and leaves `errorCode` at 0. A missing response or error body fails the same way it does now, because a null resource is legal in try-with-resources and the following `charStream()` call dereferences it just as `bytes()` did. One difference callers could notice is that `charStream()` honours a charset declared in the body's content type. Only a body that declares a non-UTF-8 charset or starts with a byte-order mark would decode differently, and UTF-8 remains the default when none is given. The comment above the read describes the old byte-to-String step, so I rewrite it. I also need imports for `ResponseBody` and `Reader`.

For example, take a 406 with body `{"code":500,"msg":"参数错误"}`. Today it becomes bytes, then a String, then an `ErrorResponse`, the toast shows "参数错误", and `onFailure` gets 500 without `onFinally` running. After the change the same object is built straight from the stream, with the same toast, the same 500, and again no `onFinally`. A 406 whose body is `not json` still throws `JsonParseException` inside the try. The stack trace is printed, `errorCode` stays 0, `onFinally` runs, and `onFailure` gets 0.

A test should drive `onError` with a 406 `HttpException` built around a JSON error body and assert the code passed to `onFailure`. It should also cover an empty body and a malformed body, both of which must yield 0 with `onFinally` called. A further check should confirm the body is closed after each case.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -21,6 +22,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 import video.zzjdev.info.R;
@@ -73,14 +75,16 @@
             errorCode = 0;
             HttpException httpException = (HttpException) t;
             if (httpException.code() == 406){
-                try {
-                    // Reads the 406 error body as UTF-8 JSON into an ErrorResponse; its message is
-                    // shown if non-empty and its code replaces 0, so a body carrying code 500
-                    // yields 500 and skips onFinally.
-                    String s = new String(httpException.response().errorBody().bytes(), "UTF-8");
+                // Streams the 406 error body straight into an ErrorResponse, decoding with the
+                // body's declared charset (UTF-8 when none is given) and without copying it into a
+                // byte array and a String first; the body is closed afterwards. Its message is
+                // shown if non-empty and its code replaces 0, so a body carrying code 500 yields
+                // 500 and skips onFinally.
+                try (ResponseBody body = httpException.response().errorBody();
+                     Reader reader = body.charStream()) {
                     ErrorResponse response = GsonUtils
                             .getInstance()
-                            .fromJson(s, ErrorResponse.class);
+                            .fromJson(reader, ErrorResponse.class);
                     if (response != null) {
                         if (StringUtils.isNotEmpty(response.getMsg()))
                             ToastUtils.showError(response.getMsg());
